The signal diffuse view always shows exactly three signals, and a screen that uses it has no way to ask for another number. Let app code choose how many signals appear, at any time after the view is created, with three remaining the default and looking as it does now. Any number from one upwards should be evenly spaced and should keep its positions when the view is laid out again. A lone signal should sit in the middle of the view's width with no outline. A number below one should be refused with an error.

The number of signals lives in maxCount, a private field set to 3 with nothing beside it that lets a caller choose another value. addItem loops up to that number, inflating a child, configuring and starting its wheelView, and adding it. The drawing code loops over the same field. So the count is already a variable in spirit, and what is missing is a safe way to change it once the view exists.

Simply exposing the field is not enough, because the layout arithmetic only works out neatly for some counts. The step between children is 360 / getChildCount(), an integer division whose result is then stored in a float. For three children that is exactly 120. For seven it is 51, so seven steps cover 357 degrees rather than 360, and the gap between the last child and the first is 54 degrees while all the others are 51.

The second problem builds on the first. onLayout adds the step to mStartAngle after each child and never puts it back, so the next pass starts wherever the last one stopped. With three children the total is a full turn and nobody can tell. With seven, every pass begins three degrees earlier than the one before, and the whole ring creeps round each time something requests a layout.

Some numbers make this concrete. Take resWidth 900, layoutRadius 600 and cWidth 400, so radius is 100. On the first pass with seven children, the first one sits at 30 degrees with left 337 and top 150. On the second pass the present lines start at 387 degrees, which is 27, and the same child lands at left 339 and top 145. Nothing about the view has changed, yet the signal has moved.

I therefore treat mStartAngle as a fixed starting point and work out each child's angle as mStartAngle plus i times angleDelta, with angleDelta computed as 360f / childCount. Seven children are then about 51.43 degrees apart, and the first one is at left 337 and top 150 on every pass. For the default three the angles are still 30, 150 and 270, which give lefts of 337, 163 and 250 and tops of 150, 150 and 0, as before.

I could instead keep the accumulating field and reset it at the top of onLayout. That stops the creep, but it leaves a field that is half configuration and half loop state, and it is easy to break again if someone adds an early return. Deriving the angle from the index has no state to reset, and it means a child's place depends only on its position among the children and on how many there are.

One signal is a case that a configurable count makes ordinary. The present branch for a single child uses layoutRadius / 2 for both coordinates, so with the sizes above its left and top are both 100 and its centre is at x 300 in a view 900 wide. The ring, by contrast, is centred on resWidth / 2, which is 450. Going from two signals to one would make the remaining one jump to the left for no visible reason.

Using resWidth / 2 for the horizontal coordinate gives left 250, so the centre falls at 450 and agrees with the ring. I leave the vertical coordinate alone, since both branches already base it on layoutRadius / 2 and so agree with each other. Moving everything down in a view taller than it is wide would be a separate decision, and it would shift the default three signals as well, which is not wanted here.

The outline needs the matching treatment. With one signal the path is a single moveTo followed by close, which has no edge worth drawing and might leave a dot depending on how the platform strokes an empty contour, so I return before building the path when maxCount is below two. With two signals the closing edge runs back along the first one, which yields a single line between the centres. From three upwards it is a proper polygon.

For changing the count, I prefer to adjust the difference rather than remove everything and inflate again. Going from three to five creates two children at indexes 3 and 4, and going from three to one removes two children starting at index 1. The signals that stay keep their running wheelView, so their animation is not restarted just because a neighbour appears or leaves. Asking for the current count does nothing at all.

Inserting at an explicit index matters because onDraw takes the first maxCount children as the signals. If app code has added a child of its own, appending a new signal after it would put that foreign child inside the outlined range and push a real signal out of it. Keeping the signals at the front also means that removal by index takes away signals only. ViewGroup requests a layout and a redraw itself in both addView and removeViews, so I need no extra calls for that.

The wv field does not fit this any more. It is overwritten for each inflated child and ends up pointing at the last one, so after the count is lowered it would keep a reference to a child that is no longer in the view. Nothing in the inflating loop needs it beyond the current iteration, so a local variable in the method that builds one signal is enough. The colours, the radio value of 5 and the alpha of 120 stay shared by initial and later signals because both go through that method.

For bad input I throw IllegalArgumentException before touching maxCount or any child, so a refused call leaves the view as it was. Clamping zero up to one would hide a mistake in the caller, and anyone who wants no signals can hide the whole view. One thing still has to be checked: whether wheelView ends its own animation once it is detached. If it does not, a screen that lowers the count repeatedly would probably leave work running behind it.

Tests should lay the view out at 900 by 600 and check the three default positions, then lay it out a second time with seven signals and check that nothing moves. They should check left 250 and top 100 for one signal, and that two signals have their centres at (537, 350) and (363, 250), either side of the middle. Growing from three to five and shrinking back should keep the same first three child instances. Zero should throw and leave the child count untouched.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup that inflates maxCount copies of signal_diffuse_layout in its constructor and starts
- * the wheelView in each copy. It places the copies evenly on a circle and draws a closed outline
+ * A ViewGroup that shows maxCount copies of signal_diffuse_layout and starts the wheelView in each
+ * copy. The constructor inflates the default three; setSignalCount adds or removes copies later.
+ * A single copy is centred across the width. Several are placed evenly on a circle, with an outline
  * through their centres. onMeasure sets mRadius, onLayout uses it to place the children and sets
  * cWidth, and onDraw relies on both.
  */
@@ -27,10 +28,12 @@
     int resHeight = 0;
 
 
+    /**
+     * Number of signals shown. They are always the first maxCount children of this view.
+     */
     private int maxCount = 3;
     private int[] colors = {0xffc0f49d, 0x90c0f49d, 0x00c0f49d, 0x00c0f49d};
     private int cWidth;
-    private wheelView wv;
 
     private static final float RADIO_PADDING_LAYOUT = 1 / 12f;
     private static final float RADIO_DEFAULT_CHILD_DIMENSION = 2 / 3f;//默认child的宽度比例
@@ -39,8 +42,8 @@
     private Paint mLinePaint;
 
     /**
-     * Angle in degrees for the next child to be placed. onLayout advances it and never resets it,
-     * so each layout pass starts where the previous one ended.
+     * Angle in degrees of the first child on the circle. Every layout pass starts from it, so the
+     * positions depend only on the size of the view and the number of children.
      */
     private double mStartAngle = 30;
 
@@ -124,43 +127,48 @@
         }
         cWidth = (int) (RADIO_DEFAULT_CHILD_DIMENSION * layoutRadius);
         View child = null;
-        // A single child is centred in the mRadius square: with mRadius 600 and cWidth 400, its
-        // left and top are both 300 - 200 = 100.
+        // A single child sits at the centre of the circle used for several children: with resWidth
+        // 900, mRadius 600 and cWidth 400, its left is 450 - 200 = 250 and its top is
+        // 300 - 200 = 100.
         if (childCount == 1) {
-            int cl = (int) (layoutRadius / 2 - cWidth * 0.5f);
+            int cl = (int) (resWidth / 2 - cWidth * 0.5f);
             int ct = (int) (layoutRadius / 2 - cWidth * 0.5f);
             child = getChildAt(0);
             child.layout(cl, ct, cl + cWidth, ct + cWidth);
             return;
         }
-        // 360 / getChildCount() is integer division done before the conversion to float, so three
-        // children give 120 degrees.
-        float angleDelta = 360 / getChildCount();
+        // Float division keeps the spacing even for counts that do not divide 360: three children
+        // are 120 degrees apart, seven are about 51.43 degrees apart.
+        float angleDelta = 360f / childCount;
         float radius = layoutRadius / 2f - cWidth / 2;
         // Child centres sit at (resWidth/2, mRadius/2) plus radius times the cos and sin of
-        // mStartAngle. With radius 300 - 200 = 100 and resWidth 900, the first child at 30 degrees
-        // gets left 450 + round(86.6 - 200) = 337 and top 300 + round(50 - 200) = 150.
+        // the child's angle. With radius 300 - 200 = 100 and resWidth 900, the first child at 30
+        // degrees gets left 450 + round(86.6 - 200) = 337 and top 300 + round(50 - 200) = 150.
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
+            // Derived from the index, so repeated layout passes give the same positions.
+            double angle = Math.toRadians(mStartAngle + i * angleDelta);
             //计算，中心点到child中心的距离
             // tmp cosa 即 menu item 中心点的横坐标
-            int cl = (int) ((resWidth / 2) + Math.round(radius * Math.cos(Math.toRadians(mStartAngle)) - cWidth / 2f));
+            int cl = (int) ((resWidth / 2) + Math.round(radius * Math.cos(angle) - cWidth / 2f));
             // tmp sina 即 menu item 的纵坐标
-            int ct = (int) ((layoutRadius / 2) + Math.round(radius * Math.sin(Math.toRadians(mStartAngle)) - cWidth / 2f));
+            int ct = (int) ((layoutRadius / 2) + Math.round(radius * Math.sin(angle) - cWidth / 2f));
             child.layout(cl, ct, cl + cWidth, ct + cWidth);
-            // Three children advance the angle by 360 in total, so the next layout pass repeats
-            // the same positions.
-            mStartAngle += angleDelta;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A single signal has no other centre to be joined to.
+        if (maxCount < 2) {
+            return;
+        }
         Path path = new Path();
         path.reset();
         // Joins the centres of the first maxCount children, using cWidth from onLayout; close adds
-        // the edge back to the first centre, giving a triangle for three children.
+        // the edge back to the first centre, giving a triangle for three children and a single
+        // line for two.
         for (int i = 0; i < maxCount; i++) {
             View child = getChildAt(i);
             int cl = child.getLeft() + cWidth / 2;
@@ -178,19 +186,56 @@
     }
 
     /**
-     * Each iteration overwrites wv, so after the constructor it refers to the last child's
-     * wheelView.
-     */
+     * Sets how many signals are shown. Signals that stay are kept as they are; only the
+     * difference is added or removed. Call it on the UI thread.
+     *
+     * @param count number of signals, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setSignalCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Signal count must be at least 1, was " + count);
+        }
+        int oldCount = maxCount;
+        if (count == oldCount) {
+            return;
+        }
+        maxCount = count;
+        // addView and removeViews both request a new layout and a redraw.
+        if (count < oldCount) {
+            removeViews(count, oldCount - count);
+        } else {
+            // The index keeps the signals in front of any child added from outside.
+            for (int i = oldCount; i < count; i++) {
+                addView(createItem(), i);
+            }
+        }
+    }
+
+    /**
+     * The number of signals currently shown, 3 unless setSignalCount has changed it.
+     */
+    public int getSignalCount() {
+        return maxCount;
+    }
+
     private void addItem() {
         for (int i = 0; i < maxCount; i++) {
-            View child = LayoutInflater.from(mContex).inflate(resId, this, false);
-            wv = child.findViewById(R.id.wv_diffuse);
-            wv.setColors(colors);
-            wv.setDefaultRadio(5);
-            wv.setDefaultAlpha(120);
-            wv.start();
-            addView(child);
-        }
+            addView(createItem());
+        }
+    }
+
+    /**
+     * Inflates one signal and starts its wheelView. The caller adds it to this view.
+     */
+    private View createItem() {
+        View child = LayoutInflater.from(mContex).inflate(resId, this, false);
+        wheelView wv = child.findViewById(R.id.wv_diffuse);
+        wv.setColors(colors);
+        wv.setDefaultRadio(5);
+        wv.setDefaultAlpha(120);
+        wv.start();
+        return child;
     }
 
     /**
